Reading records through the random reader goes to the operating system for every small piece: each descriptor, each record body and each position query is its own file access. On large files with many short records this dominates a scan. Make sequential reading, short backward jumps and the layout check need far fewer file accesses, while reported locations, seeking, end-of-file results and errors stay as they are now. A noted location must still lead back to exactly that record. It is acceptable that a file overwritten in place while open shows slightly older bytes.

The reader has no buffering of its own. `myRead` hands its arguments to `this.rf.read`, and `RandomAccessFile` keeps no user-space buffer, so every call becomes a file access however few bytes it asks for. `saveMyLocation` adds a `getFilePointer` call, which the comment says happens before each read by `readARecord`. For a format made of a four-byte descriptor followed by a body, that is a poor match for a long scan.

Take a file of records that are each 100 bytes long, descriptor included. `readARecord` probably asks for the 4 descriptor bytes and then for the remaining 96, so today each record costs two reads plus one pointer query. With a 64 KiB block held in memory, the first request brings in 65536 bytes and the next 654 records are served entirely by copying.

The obvious alternative is to wrap the file in a `BufferedInputStream`. That does not fit, because this class exists for locations: the stream does not report where it is in the file, and any seek would mean throwing the wrapper away even when the target is already in memory. Mapping the file is another option, but one mapping is limited to about 2 GB and its release is not under our control. A small window kept by the class itself is simpler than either.

So I keep a byte array together with three numbers: the file offset of its first byte, how many bytes are valid, and how far reading has got. The current location is then simply the start plus the offset. One rule holds it together: the pointer of `rf` always stands at the end of the valid bytes. A refill can therefore read straight on without seeking first, and at construction all three numbers are zero, which matches a freshly opened file.

`myRead` copies from the window and refills whenever it is used up, looping until the request is met or the file ends. The result has to keep its meaning: -1 if nothing is left, a smaller count if the file ends inside the request, and 0 for a request of zero bytes. The comment says `readARecord` treats a short count as an error, so a short count must never arise merely because a request crosses the end of a window.

The 100-byte example shows that crossing. Record 656 starts at 65500; its descriptor takes the bytes up to 65503, and only 32 bytes of its body are left in the first window. The loop copies those 32, refills from 65536, copies the other 64 and returns 96. The next `saveMyLocation` records 65536 plus 64, which is 65600, the same value `getFilePointer` gives today.

Bad arguments need care. `RandomAccessFile.read` rejects a negative length with an `IndexOutOfBoundsException`, and a damaged descriptor with a length below four could well lead to such a request. A plain loop would quietly return 0 instead, which could turn a failure into something subtler. I check the bounds up front and throw the same exception type, so corrupt input is still refused at the same point.

Seeking is where this pays off or goes wrong. `setCurrentLocation` should only move the offset when the target lies among the valid bytes, and otherwise seek the file and drop the window. `SMFRec` calls it with a stored offset when its reader is an `SMFReaderRandom`, so exactness matters more than speed there. A negative pointer never falls inside the window and still reaches `rf.seek`, which rejects it as it does now. If that seek throws, the window is untouched and still agrees with the file pointer.

I treat a target equal to the end of the window as outside it. That costs one redundant seek now and then, but an empty window then never swallows a call. After `close` this is useful: with the window emptied there, both `setCurrentLocation` and `myRead` go to the closed file and fail with an `IOException` as they do today, rather than serving leftover bytes. Only `saveMyLocation` no longer fails by itself on a closed reader, and the read that follows it still does.

`testFile` has to use the same machinery. If it kept calling `rf.read` and `rf.seek` directly, it would start from the end of the window instead of the logical position and break the pointer rule. It should take its start from the window position, fetch descriptors through `myRead`, and move with the shared helper. Its outcomes are unaffected: end of file still gives -1 and so `true`, and a jump past the end still leads to that -1 on the next round.

For twenty or more of the 100-byte records, the check today makes 20 reads and 20 seeks and leaves the pointer at 2000. With the window it makes one file read, moves inside memory except for one seek if the file ends exactly at 2000, and leaves the logical position at 2000. It does not restore the position now and I keep it that way, since a caller may already seek back itself; the comment just has to speak of the reading position instead of the file pointer.

A refill marks the window empty before it reads. If the read fails or finds the end, nothing half-written can be taken for valid data later. It also means that hitting the end does not stick: a file that has grown in the meantime is read further on the next request, as now. What does change is that bytes overwritten in place within the block already held are not seen until it is replaced, which seems fair for files read as finished dumps, and I state it next to the field.

For the size I settle on 64 KiB. The length comes from two bytes, so no record can exceed 65535 bytes and a window always has room for a whole one. A much larger block would favour pure scans but make isolated lookups by offset drag in data nobody wants. `rf` is package-private, so it still has to be checked that no sibling class reads or moves it directly; I leave the field in place and note the rule beside the window.

Tests should compare this reader with a plain `RandomAccessFile` over the same temporary file: records that straddle the 65536 boundary, jumps back both inside and before the window, a jump exactly to its end, and a file that stops in the middle of a body. They should also pin the location after `testFile`, the exception for a negative length and for a negative pointer, and the failure of a read after `close`.

@@ -19,7 +19,22 @@
 		return Copyright.IBM_COPYRIGHT_SHORT;
 	}
 
+	/**
+	 * Large enough for any record, whose length is held in two bytes.
+	 */
+	private static final int WINDOW_SIZE = 64 * 1024;
+
 	RandomAccessFile rf;
+
+	/*
+	 * Block of the file held in memory. The pointer of rf always stands at the end of the valid
+	 * bytes, windowStart + windowLength, so rf must not be read or moved past these methods.
+	 * Bytes overwritten in the file while they are held here are not seen until the next fill.
+	 */
+	private final byte[] window = new byte[WINDOW_SIZE];
+	private long windowStart = 0;
+	private int windowLength = 0;
+	private int windowOffset = 0;
 
 	public SMFReaderRandom(final String fileName) throws FileNotFoundException
 	{
@@ -28,13 +43,36 @@
 	}
 
 	/**
-	 * Returns RandomAccessFile.read directly: -1 at end of file, and possibly fewer bytes than
-	 * asked, which readARecord treats as an error.
+	 * Copies from the window, filling it as often as needed. Returns -1 at end of file, and fewer
+	 * bytes than asked only if the file ends within them, which readARecord treats as an error.
 	 */
 	@Override
 	int myRead(byte[] size, int offset, int length) throws IOException
 	{
-			return this.rf.read(size, offset, length);
+		if ((offset < 0) || (length < 0) || (length > size.length - offset))
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		int copied = 0;
+		while (copied < length)
+		{
+			if ((this.windowOffset == this.windowLength) && !fillWindow())
+			{
+				break;
+			}
+
+			final int chunk = Math.min(length - copied, this.windowLength - this.windowOffset);
+			System.arraycopy(this.window, this.windowOffset, size, offset + copied, chunk);
+			this.windowOffset += chunk;
+			copied += chunk;
+		}
+
+		if ((copied == 0) && (length > 0))
+		{
+			return -1;
+		}
+		return copied;
 	}
 
 	/*
@@ -49,11 +87,11 @@
 	}
 
 	/**
-	 * Only moves the file pointer; eof, recordNumber and the buffer keep their values.
+	 * Only moves the reading position; eof, recordNumber and the record buffer keep their values.
 	 */
 	public void setCurrentLocation(final long pointer) throws IOException
 	{
-		this.rf.seek(pointer);
+		moveWindowTo(pointer);
 	}
 
 	/* (non-Javadoc)
@@ -91,6 +129,9 @@
 	{
 		try
 		{
+			// Nothing may be served from memory once the file is closed
+			this.windowLength = 0;
+			this.windowOffset = 0;
 			this.rf.close();
 		} catch (final IOException ioe)
 		{
@@ -102,16 +143,16 @@
 	 * Checks up to 20 descriptors from the current pointer: byte 3 must be 0, byte 2 from 0 to 3
 	 * and the length nonzero, and then it seeks past each record. End of file counts as valid,
 	 * while a partial descriptor throws. It works on a local position, leaving the field
-	 * untouched, and does not restore the file pointer.
+	 * untouched, and does not restore the reading position.
 	 */
 	@Override
 	public boolean testFile() throws IOException
 	{
 		final byte[] testSize = new byte[4];
-		long currentLocation = this.rf.getFilePointer();
+		long currentLocation = windowPosition();
 		for (int recordNumber = 0; recordNumber < 20; recordNumber++)
 		{
-			int count = this.rf.read(testSize);
+			int count = myRead(testSize, 0, testSize.length);
 			if (count == -1)
 			{
 				return true;
@@ -138,7 +179,7 @@
 			}
 			
 			currentLocation = currentLocation + recordSize;
-			this.rf.seek(currentLocation);
+			moveWindowTo(currentLocation);
 		}
 		return true;
 	}
@@ -150,6 +191,52 @@
 	@Override
 	void saveMyLocation() throws IOException
 	{
-		currentLocation = this.rf.getFilePointer();		
+		currentLocation = windowPosition();
+	}
+
+	/**
+	 * Location in the file of the next byte that myRead returns.
+	 */
+	private long windowPosition()
+	{
+		return this.windowStart + this.windowOffset;
+	}
+
+	/**
+	 * Stays in memory if the window holds the byte at pointer, otherwise seeks and empties the
+	 * window. A failing seek leaves the position as it was.
+	 */
+	private void moveWindowTo(final long pointer) throws IOException
+	{
+		final long offset = pointer - this.windowStart;
+		if ((offset >= 0) && (offset < this.windowLength))
+		{
+			this.windowOffset = (int) offset;
+			return;
+		}
+
+		this.rf.seek(pointer);
+		this.windowStart = pointer;
+		this.windowLength = 0;
+		this.windowOffset = 0;
+	}
+
+	/**
+	 * Replaces a used up window with the bytes that follow it. Returns false at end of file.
+	 */
+	private boolean fillWindow() throws IOException
+	{
+		// Empty the window first, so that a failing read leaves no stale bytes marked as valid
+		this.windowStart += this.windowLength;
+		this.windowLength = 0;
+		this.windowOffset = 0;
+
+		final int count = this.rf.read(this.window, 0, WINDOW_SIZE);
+		if (count <= 0)
+		{
+			return false;
+		}
+		this.windowLength = count;
+		return true;
 	}
 }
